The sign-in record activity's binding constructor repeats the same long lookup call for each of its seven plain fields. Every one of them carries its own hand-written "field '…'" message next to the id and type. The repetition hides the one thing that differs per field, and nothing ties a message's wording to the field it describes, so a typo can slip in unnoticed. I want each field's binding written once, naming only its id, field and type, with the shared message wording kept in a single place. The error texts raised for a missing or wrongly typed view must stay exactly as they are today.

Today the constructor binds the back image in two steps and then binds seven more fields with one call each: backText, titleText, rightText, rightImage, img, recyclerView and ptrFrame. Each of those seven lines has the same shape. It calls ViewFinder.findRequiredViewAsType with the same source root, an R.id constant, a message string of the form "field 'name'", and the view class. The only things that really vary are the id, the field name and the type. The message is spelled out in full every time, and the name inside it is typed separately from the target field on the left of the same line.

That is the weakness I want to remove. The "field '" prefix and the closing quote are repeated seven times, which makes each line long and hard to scan. Nothing checks that the name in the message matches the field being assigned. A line like target.rightImage with a message naming 'rightText' would compile and run, and it would only mislead someone the day that view goes missing.

I will add a small private static generic helper that takes the root view, an id annotated with IdRes, the bare field name and the class. It builds the message as "field '" + field + "'" and passes everything on to ViewFinder.findRequiredViewAsType. The seven lines then shrink to the id, the field name and the type. The wording lives in one spot, so it cannot drift between fields. IdRes comes from the same support annotation package that already supplies CallSuper and UiThread, so it needs one new import and nothing more. Static fits because the helper touches no binding state. The root is passed in rather than stored, so the binding does not keep one more reference to the view tree after unbind.

I am deliberately leaving the back image alone. It is looked up first as an untyped View with a combined message, "field 'backImg' and method 'onViewClicked'", so the click listener can be attached. The typed value is then found again from that view, through the four-argument findRequiredView rather than findRequiredViewAsType. Folding it into the helper would change which ViewFinder method runs and which message a failure reports, and the task asks for neither. The unbind method also stays as it is. Its null assignments go to fields of different types, and a table or reflection just to clear eight fields would be more machinery than the repetition it replaces.

The messages must come out character for character the same. The old backText line passes the literal "field 'backText'". The new call passes "backText", and the helper turns it into "field '" + "backText" + "'", which is again "field 'backText'". The one case that needs care is recyclerView. Its id is R.id.rcycler_view, but its message has always named the field, 'recyclerView', not the id. The helper takes the field name as its own argument, so I pass "recyclerView" and the message stays "field 'recyclerView'" even though the id is spelled differently.

Behaviour otherwise does not change. The lookups run in the same order against the same source root. Each still raises whatever ViewFinder raises for a missing or mistyped view, now with a message built at run time instead of a constant. That string concatenation happens once per field at bind time, which costs nothing worth measuring. The generic return type matches the class argument, so the assignments to TextView, ImageView, RecyclerView and SmartRefreshLayout fields still compile without casts, as they do now.

Nothing outside this class calls the constructors in a way that changes. The public fields target and backImgView and both constructor signatures stay as they are. The helper is private, so it adds nothing other code could come to depend on.

A test should inflate a layout missing one of these ids, say rightText, and check that the error still says "field 'rightText'". It should repeat that for recyclerView, to confirm the field name rather than the rcycler_view id appears. A second case should bind a complete layout and check that all seven fields are non-null and of the expected types, so a swapped id or class in the shortened lines would be caught.

@@ -8,6 +8,7 @@
 package com.elnelia.zhoubian.core.signed.notes;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,13 +48,19 @@
         // The listener gets both this binding and the activity; the activity routes this same id
         // to onViewClicked, which finishes it.
         view.setOnClickListener(new SignedNoteBackListener(this,target));
-        target.backText = ViewFinder.findRequiredViewAsType(source, R.id.backText, "field 'backText'", TextView.class);
-        target.titleText = ViewFinder.findRequiredViewAsType(source, R.id.titleText, "field 'titleText'", TextView.class);
-        target.rightText = ViewFinder.findRequiredViewAsType(source, R.id.rightText, "field 'rightText'", TextView.class);
-        target.rightImage = ViewFinder.findRequiredViewAsType(source, R.id.rightImage, "field 'rightImage'", ImageView.class);
-        target.img = ViewFinder.findRequiredViewAsType(source, R.id.img, "field 'img'", ImageView.class);
-        target.recyclerView = ViewFinder.findRequiredViewAsType(source, R.id.rcycler_view, "field 'recyclerView'", RecyclerView.class);
-        target.ptrFrame = ViewFinder.findRequiredViewAsType(source, R.id.ptr_frame, "field 'ptrFrame'", SmartRefreshLayout.class);
+        target.backText = findField(source, R.id.backText, "backText", TextView.class);
+        target.titleText = findField(source, R.id.titleText, "titleText", TextView.class);
+        target.rightText = findField(source, R.id.rightText, "rightText", TextView.class);
+        target.rightImage = findField(source, R.id.rightImage, "rightImage", ImageView.class);
+        target.img = findField(source, R.id.img, "img", ImageView.class);
+        target.recyclerView = findField(source, R.id.rcycler_view, "recyclerView", RecyclerView.class);
+        target.ptrFrame = findField(source, R.id.ptr_frame, "ptrFrame", SmartRefreshLayout.class);
+    }
+
+    // Looks up a required view of the given type under source. The failure message names the
+    // field, not the id, in the same "field '<name>'" wording for every plain field.
+    private static <T> T findField(View source, @IdRes int id, String field, Class<T> cls) {
+        return ViewFinder.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
     }
 
     @Override
